The step calculation behind stepForIntRange only ever works on fixed numbers, so it always answers 16 and is of no use to code with values and limits of its own. Callers should be able to pass stepForIntRange two values and the limit each must drop below, and optionally the largest step they accept. A limit or largest step under 1 should be refused with an IllegalArgumentException, and the step must never overflow, even for huge values. The existing argument-free methods must keep returning what they return today.

The seven argument-free step methods each declare the same three locals, limit at 244, round at 1213 and neiguangInt at 2133, and put a fourth number, 2112, straight into the loop condition. They start compressed at 1 and double it while either quotient is still at or above its limit. The arithmetic is general, but nothing in it can come from outside, so a caller with other numbers has no way to use it.

Tracing the present lines confirms the fixed answer. At step 1 both quotients are too large. At step 2 the first is 1066, already below 1213, but the second is 1056, well above 244. At 4 the second is 528, at 8 it is 264, and at 16 it is 132, while the first is 133. The loop ends there and returns 16, as the comment in stepForIntRangeThree says.

What I want is the same rule with the four numbers as parameters. An overload of stepForIntRange is the natural home, because the plain name already stands for this calculation and its variants differ only by suffix. Another suffixed name would suggest one more copy of the fixed result, which is exactly what the new entry point is not. The parameter order is the two values first and then their two limits.

The loop cannot simply be lifted out with parameters in place of literals. With the present constants it always stops early, but arbitrary arguments expose two failures. Take a value of 100 with a limit of 0: the quotient falls to 0 and 0 is still at or above 0, so doubling goes on. After 1073741824 the step wraps to a negative number, then to 0, and the next division throws an ArithmeticException that tells the caller nothing about the bad limit.

The second failure is quieter. With a value of 1073741824 and a limit of 1, a perfectly legal pair, the quotient at step 1073741824 is 1, which still meets the condition. One more doubling gives -2147483648, the quotient becomes 0, and the loop returns that negative number as the step. Anyone dividing by it would get nonsense without any sign of where it comes from.

For the limits I prefer to refuse anything under 1 with an IllegalArgumentException that states both numbers. A non-negative value can never be divided down below zero, so such a limit cannot be met. Silently treating 0 as 1, or as no limit at all, would be a guess about intent. Since no argument-taking form exists today, the strictness takes nothing away from anyone.

Values are a different matter, and I leave them unrestricted. A zero or negative value divided by a positive step is never at or above a limit of at least 1, so it asks for no doubling and the answer is 1 when the other value is small too. That is a sensible result of the rule itself, and it does not need a special case or an exception. The Javadoc says so, because a reader could reasonably wonder.

The overflow leads directly to the optional ceiling. A caller may well have a largest step it is willing to accept, and a loop that respects such a maximum can also be kept inside the range of int. So I give the five-argument form a maxStep, and let the four-argument form pass 1 << 30, which is the largest power of two an int holds. One mechanism then serves both the option and the safety.

The guard has to be checked before doubling, not after. The loop continues only while compressed is at most maxStep / 2, so the doubled value is at most maxStep. A ceiling of 10 lets the step go 1, 2, 4, 8 and stops, because 8 is more than 5. A ceiling of 1 gives a half of 0 and returns 1 at once. Writing it as compressed * 2 <= maxStep would bring the overflow back for ceilings near the top of the range.

A ceiling means the result may leave a value at or above its limit, and that has to be documented and not hidden. With 4000 and 3000 and limits of 1000 each, the unrestricted answer is 8: at step 4 the first quotient is exactly 1000, which is not below 1000, so one more doubling is needed. With a ceiling of 4 the answer is 4. I return the ceiling-bound step instead of throwing, since a caller who names a maximum asks for the best step within it. A ceiling under 1 is refused, because the smallest step is 1.

With the general form in place, the seven fixed methods should call it with 2133, 2112, 1213 and 244. Leaving seven copies of the loop beside an eighth would mean that the rule lives in two shapes, one guarded and one not. For those arguments the guards never trigger: both limits are positive, and 16 is far under the ceiling. The result is therefore 16 from each of them, exactly as before.

I keep the same direct call in each variant and do not route the suffixed ones through the argument-free stepForIntRange. The header says that every variant repeats the body of its base method, and this keeps that sentence true. The header's opening does need a correction, because it calls everything here argument-free, and it should point to the new forms. The worked trace in stepForIntRangeThree still describes the calculation, so it stays.

Compatibility looks simple. The argument-free signatures are unchanged, and overloads that take four or five ints cannot be confused with them in any call. The one use I know of, in V21Activity, creates a DummyTaskFour and calls loopTenTimes, so it has nothing to do with the step methods. No import is needed, as IllegalArgumentException comes from java.lang.

A test should pin 16 for all seven argument-free methods and for the four-argument form with the same numbers. It should check 4000 and 3000 against limits of 1000 for 8, then for 4 with ceilings of 4 and 7, so that both the exclusive limit and a ceiling that is not a power of two are covered. A value of Integer.MAX_VALUE with limits of 1 should give 1073741824 and never a negative number. Limits of 0 and a ceiling of 0 should each raise IllegalArgumentException, and two negative values should give 1.

@@ -1,8 +1,12 @@
 /*
- * Collects argument-free methods that compute fixed results from literals and share no state:
+ * Collects mostly argument-free methods that compute fixed results from literals and share no state:
  * boolean flags, the step 16 from a doubling loop, the text "1212", and floats parsed or rounded
  * from constants, plus a void ten-step loop. Each variant suffixed Alt, Two, Three and so on
  * repeats the body of its base method, so it returns the same value.
+ *
+ * The doubling loop is also open to callers with numbers of their own: the stepForIntRange
+ * overloads with parameters take two values, their limits and, optionally, the largest step
+ * allowed. The argument-free step methods pass their fixed numbers to the same loop.
  */
 package cn.tortavan.zipfiles;
 
@@ -22,15 +26,10 @@
     }
 
     public int stepForIntRangeThree() {
-        int limit = 244; int round = 1213; int neiguangInt = 2133;
-        int compressed = 1;
         // Doubles the step until 2133/step drops below 1213 and 2112/step drops below 244. Step 2
         // gives 1066 and 1056, step 8 gives 266 and 264, and step 16 gives 133 and 132, so the
         // result is 16.
-        while (neiguangInt / compressed >= round || 2112 / compressed >= limit) {
-            compressed *= 2;
-        }
-        return compressed;
+        return stepForIntRange(2133, 2112, 1213, 244);
     }
 
     public String formattedDecimalText() {
@@ -69,10 +68,62 @@
         return 1212 + "";
     }
 
+    /**
+     * Returns the step for the fixed values 2133 and 2112 with limits 1213 and 244, which is 16.
+     */
     public int stepForIntRange() {
-        int limit = 244; int round = 1213; int neiguangInt = 2133;
+        return stepForIntRange(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two for which firstValue / step is below firstLimit and
+     * secondValue / step is below secondLimit, both with integer division. For example, 4000 and
+     * 3000 with limits of 1000 each give 8, because 4000 / 4 is still not below 1000.
+     *
+     * <p>Values already below their limits, including zero and negative ones, need no doubling.
+     * The step never goes above 1073741824, the largest power of two an int can hold, even if a
+     * value of at least that size is then still not below a limit of 1.
+     *
+     * @param firstValue  first value to bring below its limit
+     * @param secondValue second value to bring below its limit
+     * @param firstLimit  exclusive limit for the first value, at least 1
+     * @param secondLimit exclusive limit for the second value, at least 1
+     * @return the step, a power of two and at least 1
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public int stepForIntRange(int firstValue, int secondValue, int firstLimit, int secondLimit) {
+        return stepForIntRange(firstValue, secondValue, firstLimit, secondLimit, 1 << 30);
+    }
+
+    /**
+     * Works like the form without maxStep, but stops doubling once the next step would exceed
+     * maxStep. The values may then still be at or above their limits: 4000 and 3000 with limits of
+     * 1000 each and a maxStep of 4 give 4.
+     *
+     * @param firstValue  first value to bring below its limit
+     * @param secondValue second value to bring below its limit
+     * @param firstLimit  exclusive limit for the first value, at least 1
+     * @param secondLimit exclusive limit for the second value, at least 1
+     * @param maxStep     largest step allowed, at least 1; it need not be a power of two
+     * @return the step, a power of two between 1 and maxStep
+     * @throws IllegalArgumentException if a limit or maxStep is below 1
+     */
+    public int stepForIntRange(int firstValue, int secondValue, int firstLimit, int secondLimit,
+            int maxStep) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            // Division never takes a non-negative value below zero, so such a limit cannot be met.
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1, got " + firstLimit + " and " + secondLimit);
+        }
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("Largest step must be at least 1, got " + maxStep);
+        }
         int compressed = 1;
-        while (neiguangInt / compressed >= round || 2112 / compressed >= limit) {
+        // Comparing with half of maxStep before doubling keeps the step within maxStep and rules
+        // out int overflow.
+        while (compressed <= maxStep / 2
+                && (firstValue / compressed >= firstLimit
+                || secondValue / compressed >= secondLimit)) {
             compressed *= 2;
         }
         return compressed;
@@ -85,12 +136,7 @@
     }
 
     public int stepForIntRangeTwo() {
-        int limit = 244; int round = 1213; int neiguangInt = 2133;
-        int compressed = 1;
-        while (neiguangInt / compressed >= round || 2112 / compressed >= limit) {
-            compressed *= 2;
-        }
-        return compressed;
+        return stepForIntRange(2133, 2112, 1213, 244);
     }
 
     public Boolean trueAfterThrowableFive() {
@@ -99,12 +145,7 @@
     }
 
     public int stepForIntRangeFour() {
-        int limit = 244; int round = 1213; int neiguangInt = 2133;
-        int compressed = 1;
-        while (neiguangInt / compressed >= round || 2112 / compressed >= limit) {
-            compressed *= 2;
-        }
-        return compressed;
+        return stepForIntRange(2133, 2112, 1213, 244);
     }
 
     public Float roundedFloatConstant() {
@@ -112,21 +153,11 @@
     }
 
     public int stepForIntRangeSix() {
-        int limit = 244; int round = 1213; int neiguangInt = 2133;
-        int compressed = 1;
-        while (neiguangInt / compressed >= round || 2112 / compressed >= limit) {
-            compressed *= 2;
-        }
-        return compressed;
+        return stepForIntRange(2133, 2112, 1213, 244);
     }
 
     public int stepForIntRangeFive() {
-        int limit = 244; int round = 1213; int neiguangInt = 2133;
-        int compressed = 1;
-        while (neiguangInt / compressed >= round || 2112 / compressed >= limit) {
-            compressed *= 2;
-        }
-        return compressed;
+        return stepForIntRange(2133, 2112, 1213, 244);
     }
 
     public Float safeParsedFloatAlt() {
@@ -141,12 +172,7 @@
     }
 
     public int stepForIntRangeAlt() {
-        int limit = 244; int round = 1213; int neiguangInt = 2133;
-        int compressed = 1;
-        while (neiguangInt / compressed >= round || 2112 / compressed >= limit) {
-            compressed *= 2;
-        }
-        return compressed;
+        return stepForIntRange(2133, 2112, 1213, 244);
     }
 
     public Float safeParsedFloat() {
